The training time item always writes the longest session with a comma, while its equivalent days and total hours use a point. An English user sees "1,5", and a German user sees both styles in one item. All three numbers should follow the device's regional decimal format.

TimeData turns three numbers from TrainingTime into display strings. value() takes getLongestSession(), calls toString() and replaces every '.' with ','. label() and primaryText() call toString() on getEquivalentDays() and getTotalHours() and return the result as it is. Kotlin's toString() on a Float or Double always writes a point, whatever the locale, so neither choice depends on the user. The hard-coded comma is wrong in English, and the untouched point is wrong in German or French if those two numbers have a fraction.

Take a longest session of 1.5 and total hours of 12.5. Today value() gives "1,5" and primaryText() gives "12.5" on every device. With the separator taken from DecimalFormatSymbols.getInstance(), an English (US) device gets "1.5" and "12.5", and a German device gets "1,5" and "12,5". Simply dropping the replace call would make the item consistent, but it would take the correct comma away from users who have it now. Adding the same replace to the other two accessors would spread the wrong output to English users.

I also considered a full NumberFormat, but by default it limits the fraction digits, drops a trailing ".0" and adds grouping, so it would change more than the separator. Swapping only the point keeps the digits as they are: 2.0 becomes "2,0" in German and stays "2.0" in English, and a whole number such as 12 has no point to swap. The digits also stay Western in locales that normally use other numerals, as they do today. One private helper serves all three accessors, so they cannot drift apart again, and it looks up the separator on each call so that a locale change is picked up. The comment on value() describes the fixed comma and has to change with it.

The three accessors still return a non-null String, so callers compile as before. The renderer reads label() and primaryText() as strings, probably only to display them, but it is worth checking that nothing parses them back into numbers. A test should set the default locale to Locale.US and then Locale.GERMANY, check all three strings for fractional inputs in each, include a whole number, and restore the locale afterwards.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.jalrilia.training.JalriliaSport
+import java.text.DecimalFormatSymbols
 
 /**
  * Every accessor may return null, and no subclass fills all six, so callers must handle null for
@@ -117,12 +118,17 @@
         val value: TrainingTime
     ) : ListItemData() {
         /**
-         * The decimal point is swapped for a comma, so 1.5 becomes "1,5"; the other numbers in
-         * this class keep their default formatting.
+         * Swaps the decimal point for the separator of the default locale, so 1.5 becomes "1,5" in
+         * German and stays "1.5" in English. The digits themselves are left alone.
          */
-        override fun value(): String = value.getLongestSession().toString().replace('.', ',')
-        override fun label(): String = value.getEquivalentDays().toString()
-        override fun primaryText(): String = value.getTotalHours().toString()
+        private fun localized(number: Any?): String {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return number.toString().replace('.', separator)
+        }
+
+        override fun value(): String = localized(value.getLongestSession())
+        override fun label(): String = localized(value.getEquivalentDays())
+        override fun primaryText(): String = localized(value.getTotalHours())
         override fun secondaryText(): String? = null
 
         @DrawableRes
